Signing a member in waits twice, for the sign-in form and then for the main screen, and each wait spells out its own copy of the same limit and pause. State that waiting rule once, so the two cannot drift apart. Sign-in must behave exactly as now.

The three-argument signedIn launches the app and then waits in two places: after Connect until edtUserName is on screen, and after btnSignIn until the activity is a MainActivity. Both loops share the bound of 10 and the app.settle(500) body, and differ only in the condition. The second comment says it waits "the same way", but only hand-copied numbers make that true. If a slow machine needed a longer limit, someone could raise one loop and miss the other.

I want one private helper that takes the driver and a condition and owns the limit and the pause. BooleanSupplier from the standard library fits, since both conditions are plain yes-or-no questions with no arguments, and it needs only an import. Named constants for 10 and 500 would share the numbers but leave two loops to read. The local app is assigned once, so lambdas can capture it. The helper stays private because only signedIn needs it, and the method's signature does not move, so tests calling it with "1002", "john" and "secret1" compile as before.

The order of checking has to survive. Today the condition is asked before each settle, so a form already showing costs no settle at all. If it appears during the third settle, the loop settles three times and stops at the fourth check; the helper does the same. If it never appears, both versions settle ten times, 5000 ms in all, and carry on without throwing. I keep that silent return: a failure here would change where a broken sign-in surfaces, and the existing comment deliberately leaves that to the test's own checks.

The comment about the first wait currently quotes the limit, so I move that figure to the helper's description and keep only the reason for waiting, that the server answers the club lookup. I see no need for a new test, as every test that signs in goes through both waits; those passing unchanged is the check that matters.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the member tests share: signing a member in and opening a side menu entry, letting the
@@ -44,20 +45,26 @@
 
     /** The club found by its id, the member signed in, on the (old or new design's) main screen. */
     static AppDriver signedIn(String club, String user, String password) {
-        // Waits up to ten half-second settles for the sign-in form after Connect, because the club
-        // lookup is answered by the server.
+        // Waits for the sign-in form after Connect, because the club lookup is answered by the
+        // server.
         AppDriver app = new AppDriver().launch();
         app.type("edtClubId", club).tap("Connect");
-        for (int i = 0; i < 10 && !onScreen(app, "edtUserName"); i++) {
-            app.settle(500);
-        }
+        settleUntil(app, () -> onScreen(app, "edtUserName"));
         app.type("edtUserName", user).type("edtPassword", password).tap("btnSignIn");
         // Waits the same way for MainActivity. It returns even if that never appears and leaves
         // the failure to the test's own checks.
-        for (int i = 0; i < 10 && !(app.activity() instanceof MainActivity); i++) {
+        settleUntil(app, () -> app.activity() instanceof MainActivity);
+        return app;
+    }
+
+    /**
+     * Settles half a second at a time, up to ten times, until ready holds. Returns without failing
+     * when it never does.
+     */
+    private static void settleUntil(AppDriver app, BooleanSupplier ready) {
+        for (int i = 0; i < 10 && !ready.getAsBoolean(); i++) {
             app.settle(500);
         }
-        return app;
     }
 
     /**
